A streamed page is only recognised when its page number is the first thing in the query. If the server puts another parameter first, as in h/b?width=640&page=2, the address is not taken for a page, its index reads as 0, and neither another page nor the parent stream can be derived from it. Please let the page number stand anywhere in the query for all of these. Addresses that work today must give the same results, and an ordinary catalogue address such as h/s?q=x&page=2, with nothing to mark it as a stream, must still not count as a page.

The page number of a streamed book is found through a single constant, PAGE_PARAM_NAME_UBOOQUITY, whose text is ?page= with the question mark included. The match, getPagePath, getStreamPath and getPageIndex methods all search for exactly that text. The question mark makes the search depend on the order of the query: a page parameter that follows another one is introduced by an ampersand, and none of the four finds it. The order of query parameters is the server's choice, so this is an assumption the viewer has no good reason to make.

Take h/b?width=640&page=2. Today match returns false, because the address has no ?page= and holds no placeholder for isFolder to find. getPageIndex looks for the same text, gets -1 from lastIndexOf and returns its initial 0. getStreamPath skips its only branch and hands the address back unchanged, so no _pageNumber_ template comes out of it.

getPagePath has the same gap. The branch ahead of the ?page= one fills in both placeholders and does not care where they stand, so a template with both can already be turned into concrete pages in either order. Once the numbers are concrete, though, only ?page= is understood. Asking for page 7 from h/b?width=640&page=2 returns the address as it was, still pointing at page 2. A page can therefore be produced in a form that the rest of the class then fails to recognise.

The callers make this matter. The provider tests a path with isFolder, then with match, and names the resulting page entry using getPageIndex; the entry class uses match before it asks getStreamPath for the parent. A page address that fails match probably ends up handled as something other than a page, and its parent is not derived from the stream. All four methods have to agree, since fixing only one would move the fault to the next.

The tempting small fix is to shorten the constant to page= and leave everything else alone. I reject that because it would also hit any parameter whose name merely ends in page, such as startpage=3, and it would change which occurrence is chosen in addresses that work today. Keeping the separator in the search text avoids both problems, so I want a second constant, &page=, beside the existing one.

Simply accepting &page= everywhere is not safe either. Catalogue feeds are commonly paged, and h/s?q=x&page=2 is a perfectly ordinary address for the second page of a search. Today match says false for it, so it can be browsed as a feed. If the new form were accepted without condition, that address would suddenly count as a picture page. I need some sign that the address belongs to a stream before I trust an ampersand.

The class already has names for such signs. An address that still carries the _pageNumber_ placeholder is a stream by definition, one with streamtype= carries the internal type parameter, and one with width= asks for a scaled picture. Any of the three is enough for me. The streamtype= value is probably attached to the stream address before its pages are listed, since the provider reads it back from a URI; that is worth checking, because it is what covers servers that offer no width at all.

I put this rule into one private lookup, findPageParam, and not into match alone. If match were strict while the other three were lax, getStreamPath could rewrite an address that match had refused. With one lookup, the question of whether there is a page parameter, and where, has a single answer for all four. The lookup tries ?page= first and unconditionally, with the same lastIndexOf as now, so an address containing it is treated exactly as before, even if a later &page= is also present.

The second form is accepted only when a question mark stands before it. An ampersand is legal in a path segment, and h/a&page=2?width=640 has a directory name there, not a parameter. Comparing the position of &page= with the first question mark settles that cheaply. The lookup returns the position of the separator, not of the value, because getPageIndex tests for a position greater than 0 and I want that boundary untouched. Both texts have six characters, so the existing length arithmetic holds for either.

getPagePath and getStreamPath contain the same cut and rejoin sequence, differing only in whether a number or _pageNumber_ goes in. Since both must now handle the second separator, I would otherwise write that handling twice. A small replacePageValue that keeps everything up to the value, inserts the new text and appends the rest from the next ampersand serves both. It must keep the separator it found, as writing ?page= back into the middle of a query would produce a second question mark.

With this in place, h/b?width=640&page=2 gives true from match and 2 from getPageIndex. getStreamPath gives h/b?width=640&page=_pageNumber_, and getPagePath for page 7 gives h/b?width=640&page=7. Going from a page to its stream and back to a page now works in this order too. The width given to getPagePath is still not applied in this branch, just as it is not for ?page= today, and I leave that as it is.

A second address shows the case without a width: h/b?id=5&page=2&streamtype=t. Today match is false and asking for page 7 changes nothing. Under the new rule streamtype= vouches for it, so match is true, the index is 2, and page 7 becomes h/b?id=5&page=7&streamtype=t with the trailing parameter kept. By contrast h/s?q=x&page=2 carries none of the signs, so match stays false, its index stays 0 and both rewriting methods return it untouched.

There is a limit I accept knowingly. A concrete address such as h/b?id=5&page=2, with no width and no stream type, still is not recognised, because nothing tells it apart from a catalogue page. Guessing there would risk breaking navigation that works, which is worse than a missed page. The reverse risk, a catalogue feed that happens to carry width= ahead of &page=, seems remote to me, and I note the rule on match so that a reader finds it there.

Tests should pin the four methods on h/b?width=640&page=2, and on the same address with another parameter after the page number. They should repeat h/b?page=2&width=640 to show that page 7 still gives h/b?page=7&width=640 and that the index is still 2. They should also hold the refusals: the plain search address, the ampersand inside a path, and a name like startpage. A placeholder in the ampersand position should still read as index 0, since it is not a number.

@@ -1,6 +1,7 @@
 /*
  * Describes a book link streamed page by page, and rewrites its URIs between two forms: the
- * internal placeholders _pageNumber_ and _maxWidth_, and concrete ?page= and width= query values.
+ * internal placeholders _pageNumber_ and _maxWidth_, and concrete page= and width= query values.
+ * In a stream URI, page= may come first in the query or after another parameter.
  * The constructor resolves the stream type from the MIME type or else from the URI, and records
  * zip state and page count. getStreamPath and getDefaultWidthPath turn concrete values into
  * placeholders, getPagePath fills them for one page, and getThumbnailPath or getScaledPath set
@@ -29,7 +30,10 @@
     public static final String TYPE_PARAM_INTERNAL  = "streamtype"; //$NON-NLS-1$
     public static final String COUNT_PARAM_INTERNAL = "count"; //$NON-NLS-1$
 
+    // The two forms of the page parameter, first in the query or after another parameter. They
+    // have the same length, which the code below relies on.
     private static final String PAGE_PARAM_NAME_UBOOQUITY  = "?page="; //$NON-NLS-1$
+    private static final String PAGE_PARAM_NEXT_UBOOQUITY  = "&page="; //$NON-NLS-1$
     public static final String PAGE_PARAM_UBOOQUITY       = "{pageNumber}"; //$NON-NLS-1$
     public static final String WIDTH_PARAM_NAME_UBOOQUITY = "width="; //$NON-NLS-1$
     public static final String WIDTH_PARAM_UBOOQUITY      = "{maxWidth}"; //$NON-NLS-1$
@@ -51,8 +55,15 @@
         this.isZipped = OPDSBookType.isZippedContent(type);
     }
 
+    /**
+     * Tells whether the URI belongs to a stream, either as a whole or as one of its pages.
+     * <p>
+     * <code>?page=</code> is always accepted. <code>&amp;page=</code> is accepted only if the URI
+     * also has a stream type, a width or a page placeholder, because catalog feeds such as
+     * h/s?q=x&amp;page=2 are paged in the same way.
+     */
     public static final boolean match(String uri) {
-        return (isFolder(uri) || uri.contains(PAGE_PARAM_NAME_UBOOQUITY));
+        return (isFolder(uri) || findPageParam(uri) >= 0);
     }
 
     public static final boolean isFolder(String uri) {
@@ -67,18 +78,11 @@
             newUri = uri.replaceFirst(PAGE_PARAM_INTERNAL, String.valueOf(pageNum));
             newUri = newUri.replaceFirst(WIDTH_PARAM_INTERNAL, String.valueOf(width));
         }
-        // ubooquity ?page=X
-        else if(uri.contains(PAGE_PARAM_NAME_UBOOQUITY)) {
-            // Uses the last ?page= and keeps everything from the next & onward, so
-            // h/b?page=2&width=640 with page 7 gives h/b?page=7&width=640; with no & after it, the
-            // URI simply ends with the new number.
-            int pos = uri.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-            int pos2 = uri.indexOf("&", pos + PAGE_PARAM_NAME_UBOOQUITY.length()); //$NON-NLS-1$
-            String s = uri.substring(0, pos);
-            newUri = s + PAGE_PARAM_NAME_UBOOQUITY + String.valueOf(pageNum);
-            if(pos2 >= 0) {
-                newUri += uri.substring(pos2);
-            }
+        // ubooquity ?page=X or &page=X
+        else {
+            // h/b?page=2&width=640 with page 7 gives h/b?page=7&width=640, and
+            // h/b?width=640&page=2 gives h/b?width=640&page=7.
+            newUri = replacePageValue(uri, String.valueOf(pageNum));
         }
 
         return newUri;
@@ -158,23 +162,9 @@
     }
 
     public static final String getStreamPath(String uri) {
-        String newUri = uri;
-
-        // ubooquity ?page=X
-        if(uri.contains(PAGE_PARAM_NAME_UBOOQUITY)) {
-            // Turns the page number after the last ?page= into _pageNumber_, keeping any
-            // parameters from the next & on, so that each page can later be built with
-            // getPagePath.
-            int pos = uri.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-            int pos2 = uri.indexOf("&", pos + PAGE_PARAM_NAME_UBOOQUITY.length()); //$NON-NLS-1$
-            String s = uri.substring(0, pos);
-            newUri = s + PAGE_PARAM_NAME_UBOOQUITY + PAGE_PARAM_INTERNAL;
-            if(pos2 >= 0) {
-                newUri += uri.substring(pos2);
-            }
-        }
-
-        return newUri;
+        // Turns the page number into _pageNumber_, keeping the parameters around it, so that each
+        // page can later be built with getPagePath.
+        return replacePageValue(uri, PAGE_PARAM_INTERNAL);
     }
 
     public static final int getPageCount(String uri) {
@@ -205,9 +195,10 @@
         int index = 0;
 
         // extract the page number
-        int lastPos = uri.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
-        // Reads the number after the last ?page= up to the next &, so h/b?page=12&width=800 gives
-        // 12; a missing ?page=, a placeholder or any other non-numeric text yields 0.
+        int lastPos = findPageParam(uri);
+        // Reads the number after the page parameter up to the next &, so h/b?page=12&width=800 and
+        // h/b?width=800&page=12 both give 12; a missing page parameter, a placeholder or any other
+        // non-numeric text yields 0.
         if(lastPos > 0) {
             String s = uri.substring(lastPos + PAGE_PARAM_NAME_UBOOQUITY.length());
 
@@ -254,6 +245,49 @@
         return newUri;
     }
 
+    /**
+     * Finds the page parameter of a stream URI.
+     *
+     * @return the index of the '?' or '&amp;' that introduces it, or -1 if there is none
+     */
+    private static final int findPageParam(String uri) {
+        // ?page= always wins, wherever another page= may follow
+        int pos = uri.lastIndexOf(PAGE_PARAM_NAME_UBOOQUITY);
+        if(pos < 0 && hasStreamMark(uri)) {
+            int query = uri.indexOf('?');
+            int next = uri.lastIndexOf(PAGE_PARAM_NEXT_UBOOQUITY);
+            // an & ahead of the query belongs to the path
+            if(query >= 0 && next > query) {
+                pos = next;
+            }
+        }
+
+        return pos;
+    }
+
+    private static final boolean hasStreamMark(String uri) {
+        return (isFolder(uri)
+                || uri.contains(TYPE_PARAM_INTERNAL + "=") //$NON-NLS-1$
+                || uri.contains(WIDTH_PARAM_NAME_UBOOQUITY));
+    }
+
+    private static final String replacePageValue(String uri, String value) {
+        String newUri = uri;
+
+        int pos = findPageParam(uri);
+        if(pos >= 0) {
+            // keeps the separator that was found, and everything from the next & onward
+            int start = pos + PAGE_PARAM_NAME_UBOOQUITY.length();
+            int end = uri.indexOf('&', start);
+            newUri = uri.substring(0, start) + value;
+            if(end >= 0) {
+                newUri += uri.substring(end);
+            }
+        }
+
+        return newUri;
+    }
+
     private static final String removeParam(String uri, String paramName) {
         String newUri = uri;
 
